blendColors mixes the red, green and blue channels of two ARGB colors without regard to how opaque each color is. A fade that starts or ends at a fully transparent color therefore picks up RGB values that nobody can see: halfway from transparent black to opaque red comes out as a darkened red. Callers should be able to ask for a blend in which each color influences the RGB channels in proportion to its alpha. This must be opt-in. Existing three-argument calls, from Kotlin or Java, must keep compiling and keep their current results.

blendColors takes two ARGB ints and a ratio. It splits both colors into channels, brings red, green and blue into linear light with srgbToLinear, and passes every channel to a5.g_2.d as end, start, ratio and start. Alpha goes through the same call but skips the transfer curve. Judging by the argument order, a5.g_2.d is probably plain linear interpolation, that is (end - start) * ratio + start. My example values below rest on that, so it is worth confirming before I write expected values into a test.

The gap is that the three color channels never look at startA or at the alpha of color2. The RGB bytes of a fully transparent color are invisible on their own, yet the present lines give them the same say as the bytes of an opaque color. Whoever picks 0x00000000 as "nothing" is, for the mix, also picking black. The darkening is strongest in the middle of a fade, where the result is already partly opaque and the hidden black still counts for half.

Take color1 = 0x00000000, color2 = 0xFFFF0000 and ratio = 0.5. Alpha mixes to 0.5, which rounds to 0x80. Linear red mixes from 0 and 1 to 0.5, and linearToSrgb turns that into about 0.735, or 188 as a byte. The present result is therefore 0x80BC0000, a dim red at half opacity. With alpha weighting, the start contributes 0 * 0 and the end contributes 1 * 1, so the mix is again 0.5, but dividing it by the mixed alpha of 0.5 gives 1. The result becomes 0x80FF0000, which is the red the caller asked for at half opacity.

The effect is not limited to fully transparent colors. With color1 = 0x33FFFFFF, color2 = 0xFF000000 and ratio = 0.25, alpha mixes from 0.2 and 1 to 0.4, which is 0x66. The present lines mix each linear channel to 0.75 and return 0x66E1E1E1. Weighted, the start channel is 1 * 0.2 and the end channel is 0, so the mix is 0.15. Divided by 0.4, that is 0.375, and the result is 0x66A5A5A5. The faint white has less influence than the opaque black, as it should.

I make this an option rather than a new default. Code elsewhere probably calls blendColors with translucent colors and has been tuned by eye to what it returns now, so silently changing those results would be a regression even if the new ones are arguably better. A trailing weightByAlpha parameter that defaults to false leaves every existing call with the unweighted mix. Nothing I know of the callers suggests that they all want the other behavior.

The default value alone would only serve Kotlin source. Java code calls this class's static methods, as QuadeVikUtils.getLifecycleScope(this) in MainFestival1 shows, and Java cannot use Kotlin default arguments. I therefore add @JvmOverloads beside @JvmStatic, which keeps a static three-argument blendColors next to the four-argument one. Already compiled callers find the same signature too.

Another possibility is a separate weighted blend function. It would have to repeat the channel extraction, the calls to srgbToLinear and the conversion back, and the two copies could drift apart. The only real difference is which weight each endpoint gets and what the mix is divided by, so I express both modes through the same lines. In the unweighted mode both weights and the divisor are 1f. Multiplying or dividing a float by 1f returns it exactly, so that path passes the same values to a5.g_2.d as today and does not shift any rounding.

Three channels need the same weighting, so I put it in a small private function, mixChannel. It scales the start and end values by their weights and hands them to a5.g_2.d in the order used now. Its result is still scaled by the weight, and blendColors divides by the total afterwards. The weighting is applied after srgbToLinear and undone before linearToSrgb, because weighting values that are still on the sRGB curve would defeat the purpose of mixing in linear light.

The awkward case is a blend whose own alpha is 0, because dividing by it would give NaN for every channel. This happens when both inputs are fully transparent but differ in their RGB bytes, and also at the transparent end of a fade. There I keep the weights at 1f, so the result falls back to the ordinary unweighted mix. That is harmless because the pixel is invisible. It also means that a ratio of 0 starting from a transparent color still yields that color's own RGB bytes rather than an arbitrary value. The guard is a > 0f, so any positive alpha, however small, uses the weighted path.

Equal inputs need nothing new. The early return for color1 == color2 applies in both modes, and it is right in both, since weighting identical colors cannot move the result. When the two colors differ but share the same non-zero alpha, the weights cancel out in the division, so both modes agree apart from possible float rounding. Opaque-to-opaque blends are the common instance of that. I do not clamp the ratio, because the present lines do not clamp it either, and this change is not about ratios outside 0 to 1.

Two comments have to follow the code. The description at the top of the class lists what blendColors depends on, so it should mention the weighting and mixChannel. The KDoc of blendColors is a single sentence today, and a bare boolean at a call site says little, so the KDoc should explain both modes and include the transparent-black example.

A test should first pin the default: the three-argument call and the call with false must agree, and 0x00000000 to 0xFFFF0000 at 0.5 must stay 0x80BC0000. With true, the same input must give 0x80FF0000, and the translucent white example must give 0x66A5A5A5. I would add two different fully transparent colors, to show that the weighted mode returns the same as the default there, and a pair of opaque colors for which both modes should match to within one step per channel.

@@ -2,10 +2,11 @@
  * Collects unrelated helpers in one class: each instance implements four interfaces through small
  * adapter methods, and the companion holds shared constants, counters and static routines. The
  * static routines form groups: comparing bundles, checking a frame header read from a byte reader,
- * blending colors through a linear-light transfer curve, and building codec setup data and a
- * packet duration from header bytes. Another routine creates a lifecycle coroutine scope on first
- * use and reuses it afterwards. checkFrameHeader depends on getFrameSize, and blendColors depends
- * on srgbToLinear and linearToSrgb. The only mutable shared state is pendingCount and the two
+ * blending colors through a linear-light transfer curve with optional weighting by alpha, and
+ * building codec setup data and a packet duration from header bytes. Another routine creates a
+ * lifecycle coroutine scope on first use and reuses it afterwards. checkFrameHeader depends on
+ * getFrameSize, and blendColors depends on srgbToLinear, linearToSrgb and mixChannel. The only
+ * mutable shared state is pendingCount and the two
  * volatile lazy fields.
  */
 package quadevik.support
@@ -363,27 +364,50 @@
         @JvmField
         val sharedInstance: QuadeVikUtils = QuadeVikUtils()
 
-        /** Interpolates two ARGB colors in linear light. */
-        @JvmStatic
-        fun blendColors(color1: Int, ratio: Float, color2: Int): Int {
+        /**
+         * Interpolates from [color1] to [color2] by [ratio] in linear light.
+         *
+         * By default the red, green and blue channels are mixed without regard to alpha, so the
+         * RGB bytes of a fully transparent color still influence the blend. With [weightByAlpha]
+         * set, each color contributes to those channels in proportion to its own alpha. The alpha
+         * of the result is the same in both modes.
+         *
+         * Example: halfway from 0x00000000 to 0xFFFF0000 is the darkened red 0x80BC0000 by
+         * default, and the full red 0x80FF0000 when weighted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun blendColors(
+            color1: Int,
+            ratio: Float,
+            color2: Int,
+            weightByAlpha: Boolean = false
+        ): Int {
             // Returns early when both colors are equal, which also avoids the rounding loss of a
             // round trip through the curves.
             if (color1 == color2) return color1
             // Alpha is scaled to 0..1 but left out of the transfer curve; only the red, green and
             // blue channels are converted to linear light.
             val startA = (color1 shr 24 and 0xff) / 255f
+            val endA = (color2 shr 24 and 0xff) / 255f
             val startR = srgbToLinear((color1 shr 16 and 0xff) / 255f)
             val startG = srgbToLinear((color1 shr 8 and 0xff) / 255f)
             val startB = srgbToLinear((color1 and 0xff) / 255f)
             val endR = srgbToLinear((color2 shr 16 and 0xff) / 255f)
             val endG = srgbToLinear((color2 shr 8 and 0xff) / 255f)
             val endB = srgbToLinear((color2 and 0xff) / 255f)
-            // Each channel passes end, start, ratio and start to a5.g_2.d. The result is then
-            // converted back with linearToSrgb and rounded into its byte.
-            val a = a5.g_2.d((color2 shr 24 and 0xff) / 255f, startA, ratio, startA)
-            val r = a5.g_2.d(endR, startR, ratio, startR)
-            val g = a5.g_2.d(endG, startG, ratio, startG)
-            val b = a5.g_2.d(endB, startB, ratio, startB)
+            val a = a5.g_2.d(endA, startA, ratio, startA)
+            // A blend that is itself fully transparent has no alpha to divide by, so it falls back
+            // to the unweighted mix. Weights of 1 leave the channel values exactly as they are.
+            val useWeights = weightByAlpha && a > 0f
+            val startWeight = if (useWeights) startA else 1f
+            val endWeight = if (useWeights) endA else 1f
+            val totalWeight = if (useWeights) a else 1f
+            // Dividing by the total weight undoes the scaling done in mixChannel. The result is
+            // then converted back with linearToSrgb and rounded into its byte.
+            val r = mixChannel(startR, startWeight, endR, endWeight, ratio) / totalWeight
+            val g = mixChannel(startG, startWeight, endG, endWeight, ratio) / totalWeight
+            val b = mixChannel(startB, startWeight, endB, endWeight, ratio) / totalWeight
             val r2 = linearToSrgb(r) * 255f
             val g2 = linearToSrgb(g) * 255f
             val b2 = linearToSrgb(b) * 255f
@@ -433,6 +457,22 @@
             ) - 0.055f).toFloat()
         }
 
+        /**
+         * Mixes one linear-light channel of two colors after scaling each value by its weight. The
+         * result is still scaled, so the caller has to divide it by the mixed weight.
+         */
+        private fun mixChannel(
+            start: Float,
+            startWeight: Float,
+            end: Float,
+            endWeight: Float,
+            ratio: Float
+        ): Float {
+            // a5.g_2.d takes end, start, ratio and start, in that order.
+            val weightedStart = start * startWeight
+            return a5.g_2.d(end * endWeight, weightedStart, ratio, weightedStart)
+        }
+
         @JvmStatic
         fun buildCodecInitData(streamInfo: ByteArray): ArrayList<ByteArray> {
             // Bytes 10 and 11 form a little-endian unsigned 16-bit count, so the array needs at
